When a serialized HMAC key cannot be parsed, the error says too little to act on. A malformed proto and an `IllegalArgumentException` raised while building the parameters or the key all end in the same "Parsing HmacKey failed", and the underlying exception is thrown away. The version and type URL errors do not say which value was found.

Each of these failures should say what went wrong, include the offending version, type URL or sizes, and keep the original exception as its cause. Exception types stay the same, existing texts may only be extended, and key bytes must never appear in a message.

The method `f` wraps almost all of its work in one `try`: parsing the proto, checking the version, building the parameters and building the key. Two catch clauses follow, one for the shaded protobuf exception and one for `IllegalArgumentException`. Both throw `GeneralSecurityException("Parsing HmacKey failed")`. Neither passes `e` on, and a comment in the first clause even states that the parse exception is not attached.

This is a defect in the error handling and not only a matter of wording. Two very different problems become identical to the caller. Truncated bytes point to damaged data, while an `IllegalArgumentException` from the parameter code points to a well-formed record with values that the builder does not accept. With the same text and no cause, a stack trace leads only to the catch clause and never to the statement that failed.

The two explicit checks have a milder form of the same weakness. The type URL check throws "Wrong type URL in call to HmacProtoSerialization.parseKey" without saying which URL arrived. The version check throws "Only version 0 keys are accepted" without saying which version the record holds. In both cases the value is at hand in the condition itself, so it costs nothing to report it.

The smallest repair would be to pass `e` as the second constructor argument in both catch clauses. That restores the cause, but the message would still be the same for every stage, and many places print only the message. I want the text alone to tell a bad proto from bad parameters, so the conversion has to know which stage was running.

One way to know that is a local variable that is reassigned before each stage and read in the catch clauses. I reject it because it is easy to forget an assignment when the method grows, and the message would then be wrong. Another way is a separate `try` with two catch clauses around each stage, but that repeats the same conversion three times. A small private inline function, `hmacStage`, takes the stage description and a block, and it holds the two catch clauses once.

The conversion keeps the present set of exceptions. Today the single `try` converts both exception types wherever they arise between the parse and the final `build()`. Since `hmacStage` catches both types in every stage, an `IllegalArgumentException` from `parseFrom` is still converted, just as one from `toHashType` is. Catching only the protobuf exception in the first stage would look tidier, but it could let an unchecked exception escape where none does now.

A `GeneralSecurityException` raised inside a stage is a different matter. The present catch clauses do not match it, so it reaches the caller with its own message. I keep that behaviour, because such an exception already explains itself and wrapping it would only bury its text. The helpers in `HmacSerializationUtil` probably throw it for an unknown hash or variant, although I would still check that in their source.

The type URL check has to stay outside the stages. It throws `IllegalArgumentException` before the `try` today, and a comment says that this is deliberate. If it ran inside a stage, it would turn into a `GeneralSecurityException`, which callers would notice. The comment refers to the `try`, which disappears, so it has to be reworded to describe the stages. The version check also stands between two stages, and since it throws `GeneralSecurityException` directly, nothing changes for it except the text.

For the parameters stage I want the key size and the tag size in the message, because those are the numbers that someone would compare with the accepted ranges. I read both into local values before the stage starts and use the same values for the builder, so the message cannot differ from what was actually set. The key size is a byte count and reveals nothing of the key value. The last stage handles the key bytes themselves, so its description is a plain "key rejected" with no values.

The attached cause deserves the same thought, since it now travels further than before. Its message is written by the code that threw it, and I expect it to talk about sizes, identifiers or malformed input and not about key bytes. This is worth a quick check in the parameter and key builders, because the file itself can only guarantee the text that it composes.

Take a record with the right type URL whose proto carries version 1. Under the present lines the caller gets "Only version 0 keys are accepted". Under the new lines the same exception type says "Only version 0 keys are accepted, found version 1". A record with the type URL "example" gives the present text without the URL today, and afterwards the text ends in ": example". In both cases the exception type and the point of the check are the same.

Now take a version 0 record with a 32-byte key value and tag size 5, and suppose that `keyFormat.build()` throws an `IllegalArgumentException` for it. Today the result is "Parsing HmacKey failed" with a null cause. Afterwards it is "Parsing HmacKey failed: parameters rejected for key size 32 and tag size 5", and `cause` is the builder's exception. Bytes that do not parse give "Parsing HmacKey failed: malformed key proto" with the protobuf exception as cause, so the two can no longer be confused.

Every converted message still begins with the old text, so code that looks for that prefix continues to work. Code that compares the whole message for equality would stop matching, and the same is true of the version and type URL texts. The task asks for this extension, and comparing full exception texts is probably rare, but a search for these strings across the program is a sensible step before merging.

A test should pin down four failures and one success. Unparsable bytes and a rejected parameter set should each give a `GeneralSecurityException` with its own stage in the message and a non-null cause of the expected type. Version 1 should be named in its message, and a wrong type URL should still give `IllegalArgumentException` with the URL in it. A valid version 0 record should produce a key with the same parameters, bytes and id requirement as before, because the order of the builder assignments does not change. One more assertion is useful: a recognisable key value must not appear in any of the messages.

@@ -3,8 +3,9 @@
  * behaviour of apply and invoke, and every other override acts the same whatever type is. The
  * largest job is parsing a serialized HMAC key: it checks the type URL, parses the proto and
  * rejects nonzero versions. It then builds parameters from key size, tag size, hash and variant,
- * and builds the key with the record's id requirement. The companion holds small static helpers
- * for arithmetic, string joining, modifier chaining, field arithmetic and map filling.
+ * and builds the key with the record's id requirement. A failed stage is named in the exception
+ * message and the underlying exception is kept as the cause. The companion holds small static
+ * helpers for arithmetic, string joining, modifier chaining, field arithmetic and map filling.
  */
 package app.callbacks
 
@@ -123,37 +124,58 @@
     override fun measure(scope: LayoutScope): LayoutResult =
         LayoutResults.create(scope, LayoutPolicy.Defaults.EmptyContent)
 
+    /**
+     * Turns a serialized HMAC key into a key object in three stages: parsing the proto, building
+     * the parameters and building the key.
+     *
+     * A protobuf parse exception or an IllegalArgumentException in a stage becomes a
+     * GeneralSecurityException whose message names that stage and whose cause is the original
+     * exception. A GeneralSecurityException thrown inside a stage reaches the caller unchanged.
+     *
+     * @throws IllegalArgumentException if the type URL is not the HMAC one
+     * @throws GeneralSecurityException if the version is not 0 or a stage fails
+     */
     @Throws(GeneralSecurityException::class)
     override fun f(rawKeyData: com.google.crypto.tink.internal.s_2): CryptoKey {
-        // The type URL must match exactly; a mismatch throws IllegalArgumentException before the
-        // try, so this case is not converted to GeneralSecurityException.
+        // The type URL must match exactly; a mismatch is checked outside the stages, so this case
+        // is not converted to GeneralSecurityException.
         if (!rawKeyData.a.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-            throw IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey")
-        }
-        try {
-            // A parse failure raises the shaded protobuf exception that the first catch below
-            // handles.
-            val hmacKeyProto = HmacKeyMessage.parseFrom(rawKeyData.c, com.google.crypto.tink.shaded.protobuf.o_2.a())
-            // Example: a proto with version 1 is refused here; only version 0 passes.
-            if (hmacKeyProto.version != 0) {
-                throw GeneralSecurityException("Only version 0 keys are accepted")
-            }
-
+            throw IllegalArgumentException(
+                "Wrong type URL in call to HmacProtoSerialization.parseKey: ${rawKeyData.a}"
+            )
+        }
+        // A parse failure raises the shaded protobuf exception, which hmacStage converts.
+        val hmacKeyProto = hmacStage("malformed key proto") {
+            HmacKeyMessage.parseFrom(rawKeyData.c, com.google.crypto.tink.shaded.protobuf.o_2.a())
+        }
+        // Example: a proto with version 1 is refused here; only version 0 passes.
+        if (hmacKeyProto.version != 0) {
+            throw GeneralSecurityException(
+                "Only version 0 keys are accepted, found version ${hmacKeyProto.version}"
+            )
+        }
+
+        // The key size is the byte length of the stored key value, so a 32-byte value gives
+        // keySize 32. The failure message carries the two sizes only, not the key value.
+        val keySize = hmacKeyProto.keyValue.size()
+        val tagSize = hmacKeyProto.params.tagSize
+        val parameters = hmacStage("parameters rejected for key size $keySize and tag size $tagSize") {
             val keyFormat = HmacKeyParameters.Builder()
             keyFormat.keySize = null
             keyFormat.tagSize = null
             keyFormat.hashType = null
             keyFormat.variant = HmacKeyParameters.Variant.DEFAULT
-            // The key size is the byte length of the stored key value, so a 32-byte value gives
-            // keySize 32.
-            keyFormat.keySize = hmacKeyProto.keyValue.size()
-            keyFormat.tagSize = hmacKeyProto.params.tagSize
-            // Any IllegalArgumentException thrown from here through build() is turned into
-            // GeneralSecurityException by the catch below.
+            keyFormat.keySize = keySize
+            keyFormat.tagSize = tagSize
+            // The hash and variant conversions belong to this stage, so an
+            // IllegalArgumentException from either one is reported as rejected parameters.
             keyFormat.hashType = HmacSerializationUtil.toHashType(hmacKeyProto.params.hash)
             keyFormat.variant = HmacSerializationUtil.toVariant(rawKeyData.e)
-            val parameters = keyFormat.build()
-
+            keyFormat.build()
+        }
+
+        // This stage handles the key bytes, so its description carries no values.
+        return hmacStage("key rejected") {
             val builder = HmacMacKey.Builder()
             builder.keyBytes = null
             builder.idRequirement = null
@@ -161,13 +183,7 @@
             val keyBytes = hmacKeyProto.keyValue.p()
             builder.keyBytes = SecretKeyBytes(ByteSequence.copyOf(keyBytes), 4)
             builder.idRequirement = rawKeyData.f
-            return builder.build()
-        } catch (e: com.google.crypto.tink.shaded.protobuf.z_2) {
-            // Only the fixed message reaches the caller; the parse exception is not attached as
-            // the cause.
-            throw GeneralSecurityException("Parsing HmacKey failed")
-        } catch (e: IllegalArgumentException) {
-            throw GeneralSecurityException("Parsing HmacKey failed")
+            builder.build()
         }
     }
 
@@ -210,6 +226,22 @@
     override fun matches(first: Matchable, second: Matchable): Boolean = second.accepts(first.value())
 
     companion object {
+        // Runs one stage of HMAC key parsing and returns its result. Both exception types are
+        // converted in every stage; anything else, including a GeneralSecurityException, passes
+        // through as it is.
+        private inline fun <T> hmacStage(stage: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: com.google.crypto.tink.shaded.protobuf.z_2) {
+                throw hmacFailure(stage, e)
+            } catch (e: IllegalArgumentException) {
+                throw hmacFailure(stage, e)
+            }
+
+        // Example: the stage "key rejected" gives "Parsing HmacKey failed: key rejected".
+        private fun hmacFailure(stage: String, cause: Throwable): GeneralSecurityException =
+            GeneralSecurityException("Parsing HmacKey failed: $stage", cause)
+
         // Integer division truncates before the multiply: (7, 2, 3, 1) gives 7/2 = 3, 3×3 = 9, 9+1
         // = 10; a zero divisor throws ArithmeticException.
         @JvmStatic
